The withdrawal record list always shows every cash entry in the account-details response. Once a user has many withdrawals, there is no way to narrow the list to those with one status, for example only the pending ones. The screen needs the adapter itself to list just the entries whose status text matches a chosen value, and to go back to the full list on request. The chosen status should survive a reload of the details, so a refresh does not quietly drop the filter. With no status chosen, nothing should change for existing screens.

Today the adapter holds one piece of state, the `details` entity taken from the request's response. `setDetails` either clears it or casts the response into it, and then calls `notifyDataSetChanged`. `getCount` returns `details.cash.size()` when both `details` and `details.cash` are non-null, and 0 otherwise. `getView` indexes straight into `details.cash` with the position. Rows and list entries are therefore one-to-one. There is no place where a subset could be chosen, because every method reads the raw list directly.

A status filter breaks that one-to-one mapping. Position 1 in the adapter no longer means `details.cash.get(1)`. It means the second entry that passes the filter. So I need one list that both `getCount` and `getView` read from, and that list must be rebuilt whenever the details or the filter change. The natural shape is a field holding the currently listed entries, `shownCash`, plus a private `rebuildShownCash` that clears it and refills it from `details.cash` in the original order. `setDetails` calls it in both branches before notifying, and a new public `setStatusFilter(String)` stores the value, rebuilds and notifies. I also add a small getter so the screen can show which filter is active.

I considered filtering lazily inside `getCount` and `getView`, scanning `details.cash` on each call to find the n-th matching entry. That keeps no extra state, but `getView` runs for every visible row on every scroll, so each call would become a linear scan. A list rebuilt only when the inputs change is cheaper and easier to reason about. I also considered filtering the `details.cash` list in place. That would destroy the entries the user filtered out, so clearing the filter could not bring them back without another request. It would also mutate a response object that the activity probably still holds. Building a separate list avoids both problems.

The match is `statusFilter.equals(cashEntity.status)`. The status is handed to `setText` as the row's status text, so it is probably a string, and the comparison is exact and case-sensitive. That matches "the status text the row shows". Calling `equals` on the filter rather than on the entity's field means an entry with a null status simply does not match, instead of throwing. A null filter means no filtering: every entry is added, in the same order as `details.cash`.

Edge cases follow the old ones. With `details` null, or `details.cash` null, `rebuildShownCash` leaves the list empty, so `getCount` returns 0 exactly as before. `setDetails(null)` still clears everything, and the filter itself is kept. If the screen later supplies a new request, the same status is applied to the new entries. That is the point of keeping it across reloads. Setting a filter before any details arrive is harmless: the list stays empty until `setDetails` fills it. The activity creates the adapter, calls `setDetails(null)` and later `setDetails(request)`. None of that passes a filter, so for it the listed entries are exactly `details.cash`.

There is one behavioural subtlety. The old `getCount` read `details.cash.size()` live, so code that mutated the cash list after `setDetails` and then called `notifyDataSetChanged` would see the new size. With a snapshot list, such a caller now has to go through `setDetails` or `setStatusFilter` to refresh. Existing callers probably always pass a fresh request. I still state in the header comment that the listed entries come from those two calls.

To walk an example, suppose `details.cash` holds three entries with statuses "Processing", "Done" and "Processing". Under the present lines `getCount` returns 3 and position 1 shows the "Done" entry. Under the new lines with no filter, `getCount` still returns 3 and position 1 is still "Done". After `setStatusFilter("Processing")`, `getCount` returns 2: position 0 is the first entry and position 1 is the third. After `setStatusFilter("Rejected")` it returns 0. After `setStatusFilter(null)` it returns 3 again, without a new request.

Other parts have to change with it. The header comment describes `getCount` as the size of the cash list, so it has to describe the listed entries and mention the filter. The comment above the lookup in `getView` says positions exist while details and cash are non-null, and it must now point at the filtered list. I need imports for `ArrayList` and `List`. The list is initialised at declaration, so it is never null and `getCount` needs no guard. `getItem` and `getItemId` stay as they are, since nothing here asks for them.

A test should pin down that a null filter yields the same count and order as `details.cash`, including when `cash` is null. It should check that a filter keeps only exact matches in original order, that clearing the filter restores all entries, and that the filter survives a subsequent `setDetails`. It should also check that entries with a null status never match a non-null filter.

@@ -1,10 +1,16 @@
 /*
  * Lists cash withdrawal entries from an account-details response. setDetails takes the request's
  * response as the account-details entity, or clears it for a null request, and then refreshes the
- * list. getCount reports the size of the cash list, or 0 when the details or the list is null.
+ * list. setStatusFilter narrows the list to entries whose status text equals the given value, or
+ * lists every entry again for null; the filter is kept across calls to setDetails, and the listed
+ * entries are rebuilt only by those two calls. getCount reports the number of listed entries, or
+ * 0 when the details or the cash list is null.
  * Each row shows the bank, the formatted date and time, the amount and the status text.
  */
 package com.alterel.uep.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +27,10 @@
 public class WithdrawRecordAdapter extends BaseAdapter{
 	Activity activity;
 	Api_INTEGRAL_AccountDetailsEntity details;
+	// Status text to match, or null to list every entry.
+	String statusFilter;
+	// Entries currently listed, in the order of details.cash.
+	List<Api_INTEGRAL_UserCashEntity> shownCash = new ArrayList<Api_INTEGRAL_UserCashEntity>();
 	public WithdrawRecordAdapter(Activity aActivity){
 		super();
 		activity = aActivity;
@@ -29,20 +39,42 @@
 	public void setDetails(BaseRequest request){
 		if(request == null){
 			details = null;
+			rebuildShownCash();
 			notifyDataSetChanged();
 		}else{
 			// The response must be an account-details entity, or this cast throws.
 			details = (Api_INTEGRAL_AccountDetailsEntity)request.getResponse();
+			rebuildShownCash();
 			notifyDataSetChanged();
+		}
+	}
+	
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		rebuildShownCash();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	private void rebuildShownCash(){
+		shownCash.clear();
+		if(details == null || details.cash == null){
+			return;
+		}
+		for(int i = 0; i < details.cash.size(); i++){
+			Api_INTEGRAL_UserCashEntity cashEntity = details.cash.get(i);
+			if(statusFilter == null || statusFilter.equals(cashEntity.status)){
+				shownCash.add(cashEntity);
+			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		if(details != null && details.cash != null){
-			return details.cash.size();
-		}
-		return 0;
+		return shownCash.size();
 	}
 
 	@Override
@@ -60,9 +92,8 @@
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.cell_withdraw, null);
 		}
-		// Relies on getCount: positions exist only while both details and its cash list are
-		// non-null.
-		Api_INTEGRAL_UserCashEntity cashEntity = details.cash.get(position);
+		// Relies on getCount: positions exist only for entries in the listed (filtered) cash list.
+		Api_INTEGRAL_UserCashEntity cashEntity = shownCash.get(position);
 		
 		TextView nameView = (TextView)convertView.findViewById(R.id.withdraw_bankname);
 		nameView.setText(cashEntity.bank);
